Every request made through ConnectWeb waits at most eight seconds to connect and eight seconds for the reply. That limit is fixed inside both sendPost and sendPosting, so no screen can change it. A slow endpoint, such as a large list or a request on a weak mobile network, cannot be given more time, and a quick check cannot be made to fail sooner. Callers should be able to choose the timeout for a single request. Every existing call must keep exactly today's eight-second behaviour, and a zero or negative value must never turn into an unlimited wait.

Both public methods build a fresh DefaultHttpClient, take its HttpParams and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the literal 8000. The same three lines appear in sendPost and in sendPosting, and the header comment promises an 8-second connect timeout and an 8-second read timeout. Nothing in the signatures lets a caller affect either value. Any endpoint that needs longer than eight seconds between bytes therefore ends up in the catch block, and the caller gets back an empty string, because result is only assigned after the whole body has been read.

Many screens go through sendPost: address lists, orders, search, community fragments, shop pages and more. The call shapes vary. Some pass explicit arrays, one passes two empty arrays, and others pass arrays built elsewhere. They all rely on the current three-argument signature and on the eight-second behaviour. Whatever I add has to leave those calls compiling and behaving as they do now.

I will keep sendPost(url, key, value) and sendPosting(url) with their exact signatures and modifiers. Each becomes a one-line delegation to a new overload that takes an int timeoutMillis. The three-argument sendPost passes DEFAULT_TIMEOUT, a new public constant equal to 8000. sendPosting(url) does the same. For every existing caller, the only difference is one extra stack frame. The values reaching HttpConnectionParams are still 8000 and 8000.

A per-call argument fits better than a mutable static setting. The class is a set of static helpers that many threads call. A static setter would let one screen change the timeout for every other screen's request, and the last writer would win. A parameter keeps the choice local to the request that needs it. The file already works this way, with everything a request needs passed in as arguments.

The duplicated timeout code moves into one private helper, applyTimeout(HttpClient, int). It reads client.getParams() and sets both timeouts to the same value. Both methods call it where the three literal lines are now. This is not tidying for its own sake: once the value is a variable, both methods have to treat it the same way, and the fallback rule below should live in one place.

That fallback rule is the main edge case. In HttpConnectionParams, a timeout of zero means no timeout at all. If a caller passed 0 by mistake, or passed a value computed as something like remaining time that has gone negative, the request could hang forever on a dead connection. The helper maps any value of zero or less to DEFAULT_TIMEOUT. So sendPosting(url, 0) and sendPosting(url, -1) both behave exactly like sendPosting(url) today, and the new entry points cannot make an unlimited wait. Positive values pass through unchanged. I do not set an upper cap, because a caller asking for a long wait presumably has a reason.

I am deliberately keeping one value for both timeouts instead of two separate parameters. Today the two timeouts are always equal. Callers think in terms of "this request may take longer", not in terms of connect versus socket read. Adding two ints would make every call harder to read for little benefit. Splitting them later is still possible without breaking anything. It is worth stating precisely what the read timeout means, because the javadoc should not overpromise. setSoTimeout limits the wait for each read, not the whole transfer. A reply that keeps trickling in can take longer in total. The javadoc on the new overloads therefore describes each limit as a wait for the connection and a wait for the reply, not as a total deadline.

sendPost is declared synchronized static, so concurrent callers are serialised on the class. The new four-argument overload keeps that modifier, so the lock is held for the real request as before. The old three-argument method also keeps synchronized so its signature is untouched. Re-entering the same class monitor from it is harmless. One consequence needs to be acknowledged. A caller that passes a long timeout to sendPost also holds the class lock longer, and other sendPost callers wait behind it. That is the same trade-off that exists today with eight seconds, only scaled, and changing the locking is outside this task. sendPosting is not synchronized and stays that way.

Here is a concrete comparison. Today, sendPost(url, new String[] { "u_id" }, new String[] { "5" }) configures the client with 8000 and 8000, sends u_id, sessionid and no extra user id, and returns the body or "". With the new code, the same call delegates to sendPost(url, keys, values, 8000). applyTimeout sets 8000 and 8000, and everything after it, including the session handling, the res check and the 4000 logout, runs unchanged. A new call, sendPost(url, keys, values, 20000), sends the same form fields but configures 20000 and 20000, so a server that needs twelve seconds to reply now returns its body instead of "". sendPosting(url, 3000) fails after three seconds on an unreachable host and still returns "", because its catch still swallows everything.

Three comments have to stay true. The header comment's fixed "8-second" wording becomes eight seconds each by default, or a length the caller passes. The closing comment in sendPosting should say that timeouts are among the errors it drops, since a short caller-chosen timeout now makes that outcome more likely and callers still cannot tell it apart from a non-200 reply. The javadoc on the existing sendPost, about synchronisation and index pairing, stays as it is and still holds for the overload it delegates to.

No imports change. HttpClient, HttpParams and HttpConnectionParams are already imported and are still used, now inside the helper. DEFAULT_TIMEOUT is public so that a caller who wants "a bit more than usual" can write it relative to the default instead of repeating the literal 8000.

A test should pin down three things. The existing signatures must still configure 8000 for both connection and socket timeouts. A positive argument must reach both parameters unchanged. Zero and negative arguments must produce 8000, not 0. Checking the HttpParams of the client directly is awkward, because the client is created inside the method. The most practical check is therefore against a local server that delays its reply past the chosen timeout but within the default, and one that replies just inside the timeout. The first should return "" and the second the body, for both sendPost and sendPosting.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests with an 8-second connect timeout and an 8-second read timeout,
- * and returns the response body as UTF-8 text, or an empty string when the status isn't 200.
+ * Sends form-encoded POST requests with a connect timeout and a read timeout of 8 seconds each,
+ * or of a length the caller passes, and returns the response body as UTF-8 text, or an empty
+ * string when the status isn't 200.
  * sendPost also attaches session and user fields from the application's login helper, and logs the
  * user out when the reply's res field is 4000. sendPosting sends an empty body, adds no fields and
  * swallows every error.
@@ -28,12 +29,36 @@
 
 public class ConnectWeb {
 
+	/** Connect and read timeout, in milliseconds, used when the caller names none. */
+	public static final int DEFAULT_TIMEOUT = 8000;
+
+	/**
+	 * Applies timeoutMillis as both the connect timeout and the read timeout. Zero would mean
+	 * waiting forever, so zero or less falls back to DEFAULT_TIMEOUT.
+	 */
+	private static void applyTimeout(HttpClient client, int timeoutMillis) {
+		int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+	}
+
 	/**
 	 * Synchronized on the class, so concurrent callers send one at a time. key and value are
 	 * paired by index, so value needs at least key.length entries.
 	 */
 	public synchronized static String sendPost(String url, String[] key,
 			String[] value) {
+		return sendPost(url, key, value, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as sendPost(url, key, value), but waits up to timeoutMillis for the connection and
+	 * up to timeoutMillis for each read of the reply. Zero or less uses DEFAULT_TIMEOUT. The
+	 * class lock is held for the whole request, so a long timeout also delays other callers.
+	 */
+	public synchronized static String sendPost(String url, String[] key,
+			String[] value, int timeoutMillis) {
 		String result = "";
 		HttpPost httpPost = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -61,9 +86,7 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpClient client = new DefaultHttpClient();
-			HttpParams httpParams = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 8000);
-			HttpConnectionParams.setSoTimeout(httpParams, 8000);
+			applyTimeout(client, timeoutMillis);
 			HttpResponse httpResponse;
 			httpResponse = client.execute(httpPost);
 
@@ -97,13 +120,19 @@
 	}
 
 	public static String sendPosting(String url) {
+		return sendPosting(url, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as sendPosting(url), with the connect timeout and the read timeout set to
+	 * timeoutMillis. Zero or less uses DEFAULT_TIMEOUT.
+	 */
+	public static String sendPosting(String url, int timeoutMillis) {
 		String result = "";
 		HttpPost httpPost = new HttpPost(url);
 		try {
 			HttpClient client = new DefaultHttpClient();
-			HttpParams httpParams = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 8000);
-			HttpConnectionParams.setSoTimeout(httpParams, 8000);
+			applyTimeout(client, timeoutMillis);
 			HttpResponse httpResponse = client.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				InputStream is = httpResponse.getEntity().getContent();
@@ -113,8 +142,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// Errors are dropped, so callers see "" both for failures and for replies whose status
-		// isn't 200.
+		// Errors, timeouts included, are dropped, so callers see "" both for failures and for
+		// replies whose status isn't 200.
 		return result;
 	}
 }
